Logging in, resolving an API key, decoding a token and refreshing a token all wait for as long as the service takes to answer, and callers cannot set a bound. Cancelling only helps for the credential login; the other three keep waiting until a listener fires. Let whoever creates the login data source optionally choose a maximum wait, in milliseconds, for all four calls. When it runs out, the call should return a failure that callers can tell apart from other errors. Reject limits that are not positive. Cancelling should end the wait in every call. Without a limit, results stay as they are.

The job of this class is to turn listener callbacks into suspend functions, so the question of how long a caller waits belongs here. At present the class takes no constructor arguments and offers nothing to bound that wait. Each of the four methods suspends and resumes when one of its callbacks fires; if the callback comes late, the caller is late with it.

The methods also disagree about cancellation. login suspends through suspendCancellableCoroutine, and its comment says outright that it is the only one to do so. loginByApiKey, loginDecode and refreshToken use suspendCoroutine, which ignores cancellation while it is suspended. A caller that wraps login in its own timeout gets what it asks for; the same wrapper around refreshToken does nothing until a listener resumes the coroutine.

Take a decode whose listener fires after 30000 ms, called inside withTimeout(5000). With the present lines the timeout cancels the coroutine at 5000 ms, but the suspension does not react, so the caller is held until about 30000 ms and only then sees the cancellation. With the cancellable form it is released at about 5000 ms. That has to be fixed first, because any limit built on coroutine timeouts depends on a suspension that can be cancelled.

For the limit itself I want a nullable constructor parameter, waitLimitMillis, defaulting to null. The rest of the program constructs LoginRemoteDataSource() with no arguments and reads the token from the login result, and that must keep compiling and give the same answer. The default achieves both, and null says "no limit" more honestly than a magic number such as zero or Long.MAX_VALUE.

The alternative is a timeout argument on each method. These are overrides of LoginDataSource, so that would mean changing the interface and probably everything else that implements it. Setting the limit once, where the data source is built, keeps the signatures as they are and treats the four calls alike.

The waiting goes into one private function, awaitAnswer, which takes a short name for the call and the block that starts it. With no limit it simply suspends cancellably, exactly what login does today. With a limit it puts the same suspension inside withTimeoutOrNull. Each method keeps its withContext(Dispatchers.IO) and its listener, and only the line that suspends is different. Repeating the timeout branch four times would invite the same drift that left one method cancellable and three not.

I choose withTimeoutOrNull over withTimeout with a catch on purpose. If the caller has its own, shorter timeout, that one also surfaces as a TimeoutCancellationException, and a catch here could mistake it for our limit and turn the caller's cancellation into an ordinary failure. withTimeoutOrNull returns null only for its own expiry and lets outer cancellation through. The null test is safe as well: a Result that carries a null value is still a Result, not null.

When the limit runs out, the methods should keep their contract and return a Result.failure instead of throwing. The failure needs its own type, because the error callbacks of these methods already produce plain Throwables and whatever the service hands over. LoginWaitLimitException carries the name of the call and the limit. Making it an IOException fits how Retrofit reports connection trouble, so callers that sort failures by that type will probably handle it sensibly without changes.

Concretely, with waitLimitMillis set to 5000 and a refresh listener that fires at 8000 ms, the present lines return at about 8000 ms with whatever the listener delivers. The new ones return at about 5000 ms with a failure whose message is "No answer to token refresh within 5000 ms". If the listener fires at 1200 ms, both return that answer at about 1200 ms, and the limit has no effect.

The late callback at 8000 ms still arrives, because nothing here can withdraw the request from the service. It calls resume on a continuation that is already cancelled, and a cancellable continuation ignores such a resume, so nothing crashes. The answer is dropped. For a decode that is harmless, but a refresh may well have taken effect on the server by then. The caller must not assume that its current token is still the valid one, and the documentation of refreshToken should say so.

Zero and negative limits need a decision. withTimeoutOrNull returns null for them without running its block at all, so a data source built with 0 would fail every login without ever contacting the service. That can only be a mistake in configuration, and an init check that rejects it when the object is created is easier to trace than a mysterious stream of failures. Null passes the check, so the default construction is unaffected.

The limit counts from the moment the service is called on the IO dispatcher, not from when the caller enters the method, so time spent waiting for a free IO thread is extra. It also relies on the service methods returning promptly and answering through the listener later, which is probably how they work given their shape. A service method that blocked its thread could not be interrupted this way. I accept both, and the parameter's documentation states where counting starts.

Some comments become false and have to follow. The class comment says it holds no fields, which stops being true, and the remark in login about the other methods staying suspended no longer applies. The overview at the top should mention that the wait can end early. The suspendCoroutine import has no remaining use and goes away.

Tests should pin a few things. A limit of 0 or -1 is rejected on construction, while null and 1 are accepted. With a service that never answers, each of the four calls returns a LoginWaitLimitException with the right call name, and a late callback afterwards does no harm. Without a limit, cancelling a pending API-key lookup, decode or refresh ends it at once. An outer timeout shorter than the limit must still come out as cancellation and not as a failed Result. Since the methods go to shared INSTANCE objects, such tests probably need a way to make those slow or silent, which still has to be checked.

@@ -3,8 +3,9 @@
  * refresh) into suspend functions that return a Result. Each method moves to the IO dispatcher,
  * suspends, and gives a listener to a service singleton. Whichever of three callbacks fires then
  * resumes the coroutine: onError for a server error body, onFailure for a thrown error, or
- * onSuccess with the Retrofit Response. No state is kept between calls, so the methods can be
- * called in any order.
+ * onSuccess with the Retrofit Response. The wait ends early when the caller is cancelled, or when
+ * the optional wait limit of the data source runs out. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.fenlebex.android.repository.framework.login
 
@@ -23,24 +24,77 @@
 import com.fenlebex.repository.servicies.session.SessionServiceImpl
 import com.fenlebex.repository.servicies.tpv.TpvService
 import com.fenlebex.repository.servicies.tpv.TpvServiceImpl
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no fields; every call goes straight through to the shared INSTANCE objects of the auth,
- * TPV and session services.
+ * The failure a login call returns when the wait limit runs out before any callback has fired.
+ * It is an IOException, like the errors Retrofit reports for a broken connection, so code that
+ * sorts failures by type can treat it as a network problem.
+ *
+ * The request is not withdrawn: the server may still carry it out after this failure.
+ *
+ * @property call short name of the call that got no answer
+ * @property waitLimitMillis the limit that ran out, in milliseconds
  */
-class LoginRemoteDataSource : LoginDataSource {
+class LoginWaitLimitException(
+    val call: String,
+    val waitLimitMillis: Long
+) : IOException("No answer to $call within $waitLimitMillis ms")
+
+/**
+ * Holds nothing but the wait limit; every call goes straight through to the shared INSTANCE
+ * objects of the auth, TPV and session services.
+ *
+ * @param waitLimitMillis longest time to wait for an answer, in milliseconds, counted from the
+ * moment the service is called. When it runs out the call returns a failure with a
+ * [LoginWaitLimitException]. With null, the default, a call waits until a callback fires or the
+ * caller is cancelled.
+ */
+class LoginRemoteDataSource(
+    private val waitLimitMillis: Long? = null
+) : LoginDataSource {
+
+    init {
+        // A limit of zero or less would fail every call without ever reaching the service.
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
+    /**
+     * Suspends until the listener set up by [start] resumes the continuation, the caller is
+     * cancelled or the wait limit runs out. A callback that fires after that is ignored.
+     */
+    private suspend fun <T> awaitAnswer(
+        call: String,
+        start: (CancellableContinuation<Result<T>>) -> Unit
+    ): Result<T> {
+        if (waitLimitMillis == null) {
+            return suspendCancellableCoroutine(start)
+        }
+        // The OrNull variant gives null only for this limit. A timeout set by the caller still
+        // gets through as a cancellation.
+        val answer: Result<T>? = withTimeoutOrNull(waitLimitMillis) {
+            suspendCancellableCoroutine(start)
+        }
+        if (answer == null) {
+            return Result.failure(LoginWaitLimitException(call, waitLimitMillis))
+        }
+        return answer
+    }
 
     override suspend fun login(userName: String, password: String): Result<FenlebexLoginResponse> {
         return withContext(Dispatchers.IO) {
-            // This is the only method here that uses the cancellable variant, so cancelling the
-            // caller ends the wait. The others stay suspended until a listener resumes them.
-            suspendCancellableCoroutine { continuation ->
+            // As in the other methods, cancelling the caller or reaching the wait limit ends the
+            // wait, even if no listener method has been called.
+            awaitAnswer("credential login") { continuation ->
                 val fenlebexLoginRequest = FenlebexLoginRequest(userName, password)
                 AuthServiceImpl.INSTANCE.login(fenlebexLoginRequest, object : AuthService.LoginListener {
                     override fun onError(error: ErrorResponse) {
@@ -68,7 +122,7 @@
      */
     override suspend fun loginByApiKey(apiKey: String): Result<ApiKeyResponse> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            awaitAnswer("API key login") { continuation ->
                 TpvServiceImpl.INSTANCE.apiKey(apiKey, object : TpvService.ApikeyListener {
                     override fun onError(error: ErrorResponse) {
                         // Only the message text of the ErrorResponse reaches the caller; any other
@@ -97,7 +151,7 @@
      */
     override suspend fun loginDecode(token: String): Result<TokenDecodeResponse> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            awaitAnswer("token decode") { continuation ->
                 SessionServiceImpl.INSTANCE.tokenDecode(token, object : SessionService.SessionExpiredListener {
                     override fun onError(error: ErrorResponse) {
                         // The error is reduced to its message, as in loginByApiKey.
@@ -122,13 +176,16 @@
     /**
      * The current token and the refresh token are passed in that order to
      * SessionServiceImpl.refreshToken.
+     *
+     * If the wait limit runs out or the caller is cancelled, the refresh may still take effect on
+     * the server. The caller must not assume then that the current token is still the valid one.
      */
     override suspend fun refreshToken(
         token: String,
         refreshToken: String
     ): Result<RefreshTokenResponse> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            awaitAnswer("token refresh") { continuation ->
                 SessionServiceImpl.INSTANCE.refreshToken(
                     token,
                     refreshToken,
